When the app language changes while a fund order confirmation is open, only the currency row switches to the new language. Every other row, such as buy/sell, amounts, charges and cut-off time, keeps its old caption until it is bound again, so the user reads a confirmation in two languages just before placing an order. A language change should refresh whichever row is on display, caption and value alike, using the order and ticket parameters it was last bound with. Recycled rows must stay untouched, and ordinary binding must give the same result as today.

The gap sits in onLanguageChanged. It takes the bound order, or an EventInfo built from null when there is none, and hands it to bindCurrency together with rowType. Nothing else happens there, and the comment above it says so openly: the Currency caption is rewritten and the other rows keep their text until the next bind. On a confirmation that is a poor result, because all of the rows sit side by side and the user is meant to read them as one statement.

The cause is what the holder remembers. It keeps rowType and boundOrder as fields, so the Currency row can be written again at any time. The ticket parameters, which according to the class comment feed all the other rows, are only an argument of bind and are gone once it returns. So onLanguageChanged could not rebuild a ticket row even if it tried. Two things are needed: the ticket has to be kept, and the part of bind that turns it into text has to be callable without the rest of bind.

For the first, I add a boundTicket field next to boundOrder and set it at the top of bind, right beside rowType. Setting the two together means the field and the ticket always belong to the same bind. It also means that clearing a row needs no extra step: the confirmation view clears a holder with bind(QuoteField.None, null, null), and that call now drops the ticket reference as well.

For the second, the method is already divided by its own numbered comments, with the order currency first and the ticket parameters second. I end bind after the second heading with a call to a new private method, bindTicket, and let the existing ticket code become its body. The null check that opens that code moves along with it, so a missing ticket is still handled in the same place, whether the call comes from bind or from a language change. The order of work inside bind does not change either: currency first, ticket second.

The obvious shortcut is to call bind again from onLanguageChanged with the remembered values. I don't want that. The start of bind deals with the order registration, removing the listener from the old order before taking a new one, and a language change has no reason to disturb that. Doing it from inside a notification could also upset whatever is walking the listeners at that moment. Asking the confirmation view to rebind its rows would work too, but it puts the duty on the wrong class, since the holder already receives the language callback itself.

The guard before the switch needs a small correction. It tests rowType while the switch beneath it runs on field. Inside bind the two are equal, because rowType has just been assigned from field. In a separate method that takes field as a parameter, mixing them would be a trap for a later caller, so the guard tests field too. Its comment names only the recycled case, and I widen it to include a holder that has never been bound, because a language change can reach one of those.

Take a buy/sell row, bound with field BSType and some ticket t. Today a language change calls bindCurrency(BSType, data), which leaves this row alone, so the caption stays in the old language. With the change, the same call is followed by bindTicket(BSType, t), which passes the guard and enters the switch at the BSType case, the very path the first bind took. A Currency row still gets its text from bindCurrency, as before.

Now take a recycled holder, where rowType is None and the remembered ticket is null. Today a language change leaves its views alone. Afterwards bindTicket receives None and null, the null ticket is replaced by the defaults, the guard skips the switch, both strings stay null and the views are not touched. A row bound with a real field but a null ticket goes through the same defaults it was first shown with.

One consequence deserves to be stated. The holder keeps a reference to the ticket and not a copy, so if the owner alters that object after binding, a language change shows the altered values. I think that is right for a confirmation, and it matches how the order is held. The class comment also says that every row except buy/sell posts an OtpUiTask after being filled, and a refreshed ticket row will now do the same, which is probably wanted, since a translated caption can differ in length.

A test should bind a holder to a ticket field, switch the language, call onLanguageChanged and check that the caption is the new string while the amount is unchanged. A second case should cover the Currency row, and a third should clear the holder first and check that neither view is written. It is also worth checking that the language change neither adds nor removes a listener on the order. Finally, the class comment and the one in onLanguageChanged both describe the old limit, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Row holder that shows one caption/value pair of the fund order confirmation, picked by a
  * QuoteField. bind() moves the listener registration from the previously bound EventInfo to the
  * new one. It fills the Currency row from the order and the other rows from the FlagRecord ticket
- * parameters. Except for the buy/sell row, it then posts an OtpUiTask. onEvent and
- * onLanguageChanged refresh only the Currency row, because that is the only row that reads the
- * order.
+ * parameters. Except for the buy/sell row, it then posts an OtpUiTask. onEvent refreshes only the
+ * Currency row, because that is the only row that reads the order. onLanguageChanged writes the
+ * bound row again, whichever field it shows, from the order and the ticket parameters that bind()
+ * has kept.
  */
 package app.fund.list;
 
@@ -46,6 +47,12 @@
 	public EventInfo boundOrder = null;
 
 	/**
+	 * The ticket parameters of the last bind, or null if there were none. They are kept so that
+	 * the row can be written again when the language changes.
+	 */
+	private FlagRecord boundTicket = null;
+
+	/**
 	 * Instantiates a new fund confirm order item.
 	 *
 	 * @param root The root view of the item.
@@ -74,6 +81,7 @@
 	public void bind(QuoteField field, EventInfo eData, FlagRecord ticketData)
 	{
 		rowType = field;
+		boundTicket = ticketData;
 
 		// Unregister from the previous order before taking a new one, so a reused holder stops
 		// getting events from the order it showed before.
@@ -101,6 +109,18 @@
 		bindCurrency(rowType, data);
 
 		// 2. bind ticket params
+		bindTicket(rowType, boundTicket);
+	}
+
+	/**
+	 * Binds the rows that show ticket parameters.
+	 * @param field The data field to bind.
+	 * @param ticketData The ticket parameters, or null to show the defaults.
+	 */
+	private void bindTicket(QuoteField field, FlagRecord ticketData)
+	{
+		// This method leaves the listener registration alone, so it can also be called outside
+		// bind to write the same row again.
 
 		if (ticketData == null)
 		{
@@ -122,9 +142,9 @@
 		String labelStr = null;
 		String valueStr = null;
 
-		// With rowType None, as set by onViewRecycled, both strings stay null and the method
-		// returns before touching the views.
-		if (rowType != QuoteField.None)
+		// With field None, which is the state of a recycled row and of a row that was never bound,
+		// both strings stay null and the method returns before touching the views.
+		if (field != QuoteField.None)
 			switch (field)
 			{
 			case BSType:
@@ -242,13 +262,16 @@
 	@Override
 	public void onLanguageChanged(Language lang)
 	{
-		// A language change rewrites just the Currency caption; the other rows keep their text
-		// until the next bind.
+		// A language change rewrites the caption and the value of the bound row from the data of
+		// the last bind, without touching the listener registration.
 		EventInfo data = boundOrder;
 		if (data == null)
 			data = new EventInfo(null);
 
+		// At most one of the two calls writes text: bindCurrency for the Currency row, bindTicket
+		// for the ticket rows. With rowType None neither does.
 		bindCurrency(rowType, data);
+		bindTicket(rowType, boundTicket);
 	}
 
 	@Override
